The dashboard test only proves that each tile's click listener opens the right screen. It drives every tile with a direct click, and that runs the listener even on a tile that is hidden, disabled or cannot take focus. A tile that a remote control can never reach or press would still pass. The test also takes a single started intent per tile without checking that nothing else was started. Each tile should also be checked the way a remote uses it: it must be shown and enabled, take focus, and open its screen, or the layout dialog, on the centre key. Every press, touch or key, must start exactly one screen.

Today eachTileOpensItsScreen calls assertOpens(tile, screen) nine times, once for each tile. It then clicks the multi-screen tile and checks that the latest dialog shows with its screenPopup view. assertOpens looks the tile up, calls performClick on it, takes the next started intent from the application shadow, and compares that intent's component class name with the expected screen. It then builds the screen from that intent, idles for 300 ms, asserts that the screen is not finishing, and tears it down.

The weak point is the press. performClick calls the registered listener directly, and Android does not check whether the view is enabled, shown or focusable before doing so. So the check really proves that a listener is wired to the id. It does not prove that a person can use the tile. On a player like this one, the dashboard is probably driven by a remote as often as by touch. On a remote, a tile that cannot take focus, or that hands focus to a child, can never be pressed. Nothing in the current test would notice. Take live_tv as an example. If it were left disabled in the layout, the current lines would still click it, get a ChannelLiveActivity intent and pass. Under the new lines, the remote check fails with "live_tv is disabled".

The second weak point is in how intents are taken. assertOpens takes exactly one intent and says nothing about what is left in the queue. Suppose a tile starts its screen and also a second one, for example a prompt. The extra intent stays queued. Depending on the queue's order, the next tile's check either takes it instead of its own intent and fails with a misleading class-name mismatch, or it stays behind and is never looked at. The comment's claim that "each tile's check sees only the intent its own click started" holds only if every click starts exactly one screen, and nothing enforces that. A tile that starts nothing fails today only as a NullPointerException on getComponent, which does not name the tile.

I want two ways to press a tile, touch and remote, and one shared check of what the press started. So I split assertOpens. The press moves out to the caller, and assertOpens keeps the part that is the same for both: take the intent, check it, open the screen, close it. It now takes only the screen class. This is a private helper, so nothing outside the class depends on its signature. The mapping from tile to screen is needed by both tests. Writing the nine pairs twice would let the two lists drift apart, so I move them into a static int array of tile ids and a list of screen classes in the same order. Both tests loop over them by index. The existing test keeps performClick for each tile, so the touch path is still checked exactly as before. The remote path is a new test beside it.

For the remote press, one option the code suggests is to dispatch the key straight to the tile view. That works for a plain View, but a ViewGroup only handles a key itself when it holds focus and otherwise forwards it to its focused child. That is exactly the situation I want the test to catch, not to skip past. So the helper first moves focus to the tile with requestFocusFromTouch. It leaves touch mode the way the first key on a remote does, so a tile that is focusable but not focusable in touch mode is not wrongly failed. The helper asserts that this returns true and that the tile itself, not a descendant, is focused. Then it sends DPAD_CENTER down and up through the dashboard's dispatchKeyEvent. That way the key takes the same path a real one does, through the window and any key handling the dashboard adds, down to the focused view. For a clickable, enabled view, the framework turns that down/up pair into a click. The helper also asserts isShown and isEnabled before pressing, so the failure names the real fault rather than surfacing later as a missing intent.

Failure messages use the tile's resource entry name, taken from the application's resources, for example "iconVpnDisconnected cannot take focus". The int id by itself would tell the reader nothing. The screen-side messages keep using the screen's simple name, as the isFinishing check already does.

In assertOpens, the null case now gets assertNotNull with a message naming the screen that was expected. Right after the class-name check, the queue is polled again and must return null, so each press started exactly one screen. This second check comes before the screen is built. The opened screen's own start-up never goes through the application's startActivity record, so it cannot trip the check. If an opened screen did start something during setup, the next tile's check would still catch it as before. The comment that described the null case as failing on getComponent is no longer true, so I rewrite it together with the code.

The multi-screen tile is handled the same way. Its two assertions move into a small helper used by both tests. That helper first asserts that ShadowDialog.getLatestDialog is not null, so a press that shows no dialog fails with a message rather than a NullPointerException. It then keeps both existing checks, isShowing and screenPopup being shown. In the remote test, the multi-screen tile is pressed with the centre key and must show the same dialog.

Edge cases: requestFocusFromTouch on a tile under an ancestor whose descendantFocusability blocks it, or that simply is not focusable, returns false and the test fails there, which is intended. Each test method gets a fresh launch from the Before method, so the remote test starts with an empty dialog history and an empty intent queue, just as the click test does. Between tiles, the dashboard keeps its focus state across the opened screen's lifecycle. The next press moves focus explicitly, so no tile's result depends on where the previous one left focus. The key events are built without timing arguments. The down event has a repeat count of zero, which is what the framework needs to mark the view pressed, so the up event performs the click.

Key handling probably depends on the dashboard's views having been laid out, which the launch helper most likely ensures by idling before it returns. The existing checks already rely on isShown results from the same launch, so I keep that assumption.

The type of the screens list needs care. Arrays.asList with a target type of a list of Class extending Activity infers that element type, so each entry can be passed straight to assertOpens without casts. The new imports are KeyEvent, View, Arrays, and the assertNotNull and assertNull static imports.

Finally, the file's header comment describes the tile checks as clicks that take one intent, and the class javadoc says only that each tile opens its screen. I update the header comment so it mentions the remote's centre key and the check that nothing else was started, and the class javadoc so it mentions the remote's centre key. The guide and pager tests are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the dashboard from a launch with the demo account saved. The tile checks click each tile,
- * take the one intent it started from Robolectric's queue, and build that screen from the intent
+ * or focus it and press the remote's centre key on it, take the one intent that started from
+ * Robolectric's queue, check that nothing else was started, and build that screen from the intent
  * to see that it stays open. The multi-screen tile instead must show a layout dialog. The guide
  * and pager checks click, then wait until the expected text appears among the dashboard's texts.
  * The guide check also searches the panel requests made after its click.
@@ -9,12 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galvilix.player.ActivityFollower;
@@ -22,6 +27,7 @@
 import com.galvilix.player.panel.PanelServer;
 import com.galvilix.player.vpnFiles.VpnTypeSelectionActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -34,12 +40,24 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The dashboard: each tile opens its screen; Reload guide downloads the XMLTV guide and shows how
- * many channels it covers; the pager's latest-movies and latest-series pages list the panel's
- * newest items.
+ * The dashboard: each tile opens its screen, whether touched or pressed with the remote's centre
+ * key; Reload guide downloads the XMLTV guide and shows how many channels it covers; the pager's
+ * latest-movies and latest-series pages list the panel's newest items.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardJobTest {
+
+    /** The tiles that open a screen straight away. */
+    private static final int[] TILES = {
+            R.id.live_tv, R.id.movies, R.id.series, R.id.epg, R.id.catch_up, R.id.iv_recording,
+            R.id.account_info, R.id.settings_new, R.id.iconVpnDisconnected
+    };
+
+    /** The screen each entry of TILES opens, at the same index. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
+            ChannelLiveActivity.class, MovieStreamActivity.class, SeriesCategoryActivity.class,
+            EpgCategoryActivity.class, CatchUpActivity.class, RecordingActivity.class,
+            AccountInfoActivity.class, SettingActivity.class, VpnTypeSelectionActivity.class);
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ActivityFollower follower = new ActivityFollower(null);
@@ -54,19 +72,24 @@
 
     @Test
     public void eachTileOpensItsScreen() {
-        assertOpens(R.id.live_tv, ChannelLiveActivity.class);
-        assertOpens(R.id.movies, MovieStreamActivity.class);
-        assertOpens(R.id.series, SeriesCategoryActivity.class);
-        assertOpens(R.id.epg, EpgCategoryActivity.class);
-        assertOpens(R.id.catch_up, CatchUpActivity.class);
-        assertOpens(R.id.iv_recording, RecordingActivity.class);
-        assertOpens(R.id.account_info, AccountInfoActivity.class);
-        assertOpens(R.id.settings_new, SettingActivity.class);
-        assertOpens(R.id.iconVpnDisconnected, VpnTypeSelectionActivity.class);
+        for (int i = 0; i < TILES.length; i++) {
+            dashboard.findViewById(TILES[i]).performClick();
+            assertOpens(SCREENS.get(i));
+        }
         // Multi-screen first asks for the layout.
         dashboard.findViewById(R.id.multiscreen).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.screenPopup).isShown());
+        assertLayoutDialogShows();
+    }
+
+    @Test
+    public void eachTileOpensItsScreenFromTheRemote() {
+        for (int i = 0; i < TILES.length; i++) {
+            pressCenter(TILES[i]);
+            assertOpens(SCREENS.get(i));
+        }
+        // The remote's press on multi-screen asks for the layout too.
+        pressCenter(R.id.multiscreen);
+        assertLayoutDialogShows();
     }
 
     @Test
@@ -105,14 +128,42 @@
         assertTrue(shown.toString(), shown.contains(first) && shown.contains(count));
     }
 
-    /** Clicks the tile, then opens the screen it starts as the device would and closes it again. */
-    private void assertOpens(int tile, Class<? extends Activity> screen) {
-        dashboard.findViewById(tile).performClick();
+    private void assertLayoutDialogShows() {
+        assertNotNull("no layout dialog", ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.screenPopup).isShown());
+    }
+
+    /**
+     * Moves focus to the tile as a remote's first key would, leaving touch mode, and presses the
+     * centre key through the dashboard, so the key takes the same path a remote's does.
+     */
+    private void pressCenter(int tile) {
+        View view = dashboard.findViewById(tile);
+        String name = app.getResources().getResourceEntryName(tile);
+        // performClick runs the listener even on a hidden or disabled view, so a remote press
+        // checks these first.
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " cannot take focus", view.requestFocusFromTouch());
+        // Focus on a child instead would send the key to the child, not to the tile's listener.
+        assertTrue(name + " does not hold focus itself", view.isFocused());
+        dashboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        dashboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+    }
+
+    /** Takes the screen the last press started, opens it as the device would and closes it again. */
+    private void assertOpens(Class<? extends Activity> screen) {
         // getNextStartedActivity removes the intent from the queue, so each tile's check sees only
-        // the intent its own click started. A tile that started nothing would give null and fail
-        // on getComponent.
+        // the intent its own press started. A tile that started nothing fails here, named by the
+        // screen it should have opened.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A press that started another screen as well would leave its intent for a later tile's
+        // check, so the queue must be empty again now.
+        assertNull(screen.getSimpleName() + " came with another started screen",
+                shadowOf(app).getNextStartedActivity());
         // setup runs the screen's create, start and resume with the tile's intent, extras
         // included.
         ActivityController<? extends Activity> opened = Robolectric.buildActivity(screen, started).setup();
